In the settings test, the language and theme steps go back to the settings screen that was replaced when the test reopened it to check video quality. A broken reopened screen, or a theme choice that never reaches the next screen, would therefore go unnoticed. Those steps should run on the screen a user would actually have open, and turning the dark theme off should be confirmed when settings are opened again.

After the quality check, the test opens main again from its own intent and keeps the fresh settings view in `again`. It reads the 720 radio button and the label from that view and then drops it. The language taps, the `switch_theme` check and the `dark_layout` tap all go back to `settings`, the view that was already in use before the reopening. From that point the test drives a screen the user has moved past, so it says nothing about whether a settings screen built from stored state still responds.

The theme precondition suffers most. The comment says the dark theme is on until the user turns it off, but the switch is read from a view built before the quality and language steps. Suppose picking Hindi wrongly cleared the stored theme flag. The old switch could well still be checked, so `assertTrue` would pass on a stale value. With a screen opened after the language change, the switch should come up unchecked and the same assertion fails where the fault is. This relies on the fragment setting its switch from the stored flag when it is built, which is probably so but still has to be checked.

The ending has a similar gap. `Utils.isDarkThemeEnabled()` returning false shows that the flag changed, not that the next settings screen respects it. If a new screen always started with the switch checked, the present lines would pass: the flag is false and nobody looks at the switch again. Opening settings once more and expecting an unchecked switch catches that. It follows the pattern the quality step already uses, where the choice is read from a rebuilt view and not only from the one that was tapped.

Simply replacing `settings` with `again` everywhere is tempting, but it only goes halfway. Changing the language probably makes the app redraw or restart its screen, so `again` may be just as outdated by the time the theme step starts. I therefore pick the language on `again` and open settings anew before the theme step. That makes three reopenings of the same kind, so the long nested call belongs in a small private helper that takes `main` and returns the settings view. It uses exactly the calls the quality step already makes, so no new import is needed.

Every existing check stays, in the same order: the stored "hi", the server's preferred language 2, the checked switch before the tap and the false flag after it. The order matters because the steps share state, and the reopenings only start screens; they set no preference themselves. The tap still goes to the surrounding layout and not to the switch, so that comment remains true. The test's Javadoc should say which screen each of the later steps uses, and that the theme choice is looked at once more on a newly opened one.

@@ -40,7 +40,8 @@
     /**
      * The "more" tab changes the password (after the field checks and a wrong current
      * password), turns new-video notifications off, picks a video quality (still checked when the
-     * screen opens again), switches to Hindi and then turns the dark theme off.
+     * screen opens again) and switches to Hindi on that reopened screen. The dark theme is then
+     * turned off on a screen opened after the language change, and the next one shows it off.
      */
     @Test
     public void passwordNotificationsQualityLanguageTheme() {
@@ -92,23 +93,37 @@
         assertEquals(" (HD (720))", ((TextView) settings.findViewById(R.id.selected_quality_text)).getText().toString());
         // Reopening main from its own intent builds a fresh settings view, which shows whether the
         // chosen quality was stored rather than only shown.
-        View again = MyPageSteps.fragmentView(MyPageSteps.tab(AppHost.follow(main.getIntent()), R.id.more), SettingsActivity.class);
+        View again = reopenedSettings(main);
         assertTrue(((CompoundButton) again.findViewById(R.id.radio720)).isChecked());
         assertEquals(" (HD (720))", ((TextView) again.findViewById(R.id.selected_quality_text)).getText().toString());
 
-        AppHost.tap(settings.findViewById(R.id.language_parent_2));
-        AppHost.tap(settings.findViewById(R.id.language_hindi));
+        // The reopened screen is the one the user now has open, so the language is picked there.
+        AppHost.tap(again.findViewById(R.id.language_parent_2));
+        AppHost.tap(again.findViewById(R.id.language_hindi));
         AppHost.settle();
         assertEquals("hi", AppController.getStringPreference("language", ""));
         // The server stores Hindi as preferred language 2.
         assertEquals(2, call(api().getPreferredLanguage()).getResponse().getPreferredLanguage());
 
-        // the dark theme is on until the user turns it off
-        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_theme)).isChecked());
+        // the dark theme is on until the user turns it off; a screen opened after the language
+        // change shows that none of the steps above touched it
+        View afterLanguage = reopenedSettings(main);
+        assertTrue(((CompoundButton) afterLanguage.findViewById(R.id.switch_theme)).isChecked());
         // The tap goes to the surrounding layout, not the switch itself, which flips the stored
         // theme flag.
-        AppHost.tap(settings.findViewById(R.id.dark_layout));
+        AppHost.tap(afterLanguage.findViewById(R.id.dark_layout));
         assertFalse(Utils.isDarkThemeEnabled());
+        // The next settings screen has to start from the stored flag.
+        View afterTheme = reopenedSettings(main);
+        assertFalse(((CompoundButton) afterTheme.findViewById(R.id.switch_theme)).isChecked());
+    }
+
+    /**
+     * Opens main again from its own intent and returns the newly built settings view of its
+     * "more" tab.
+     */
+    private static View reopenedSettings(Activity main) {
+        return MyPageSteps.fragmentView(MyPageSteps.tab(AppHost.follow(main.getIntent()), R.id.more), SettingsActivity.class);
     }
 
     /**
